The clear-codes dialog has two steps, but nothing in its title tells the user which step they are on or that another one follows. Because both steps look alike apart from their wording, users can think the first confirm already cleared the codes, or be surprised by the second prompt. Screens that host this dialog should be able to ask for a short "(current/total)" marker after the title, such as "(1/2)" on the first step and "(2/2)" on the final one. Existing screens that do not ask for it must look exactly as they do now.

The class is one Function2 that serves three slots of the dialog, selected by `kind`. Kind 1 renders the title and the default branch renders the body. Both pick their text with the same test, `this.state.codeCount() == 1`. A count of 1 gives "Hapus semua kode error?" and the ignition warning. Every other count, including 0 and 2, gives "Konfirmasi terakhir" and the irreversible-action question. So the step is implied only by which sentence appears. The first-step title never says "first of two", and only the final title says "last" ("terakhir"). That is the gap I want to close.

The marker belongs in the title slot. The title is short and is the first thing read, so it is the natural place. The body is already long, and a suffix there would get lost. I keep the marker out of the body and out of the dismiss branch, so it appears exactly once per dialog.

This has to be an option, not a new default. The program's screen builds the three slots as `ConfirmDialogContent(step, 0)`, `(step, 1)` and `(step, 2)`, and those calls must keep producing the same titles. So I add a `showStepIndicator` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call compiles unchanged and renders as before, and a screen opts in by passing `true`. I considered deriving the flag from something on DashboardState instead. That would mean inventing or assuming a member I don't control, and the constructor flag keeps the choice with the screen that owns the dialog.

The step number has to follow the existing rule exactly, or the marker could disagree with the wording beside it. I put the rule in one private method, `currentStep()`. It returns 1 when `codeCount() == 1` and `STEP_COUNT` (2) otherwise, so 0 and 2 both map to the final step, just as the title ternary does today. The title and body branches then both test `currentStep() == 1` instead of repeating the `codeCount()` comparison. This changes nothing about which text they pick, but it means a later change to the step rule cannot update the marker and forget the wording. `STEP_COUNT` is a public constant, so a host screen can refer to the dialog's length without hard-coding 2.

Formatting lives in `titleWithStep(String)`. It returns the title untouched when the flag is off. Otherwise it appends a space and "(step/total)" using plain string concatenation, in the same style as the rest of the file. I append rather than prepend so the question itself still comes first. The numbers are language-neutral, so no new Indonesian wording is needed next to the existing strings.

Here are some examples. With the two-argument constructor, kind 1 and `codeCount()` equal to 1, the title is "Hapus semua kode error?" today and after the change. With the three-argument constructor, `true`, kind 1 and a count of 1, the title becomes "Hapus semua kode error? (1/2)". With a count of 2 it becomes "Konfirmasi terakhir (2/2)". With a count of 0 it also becomes "Konfirmasi terakhir (2/2)", because 0 already counts as the final step. The body for a count of 1 is still the ignition warning in every combination, tinted with `AppColors.textColor()` as before.

The marker is computed inside `invoke`, at the same point where the state is read now, so it tracks whatever `codeCount()` returns on each recomposition. I leave the dismiss branch and its remembered click action alone. The flag does not influence it, and the existing caveat about the action being captured once still holds as written. The `textBlock` calls keep their argument lists and masks. Only the first argument of the title call changes, and it is still a String.

Several comments also need updating. The file header and the class doc should mention the optional marker. The title branch comment currently explains the `codeCount() == 1` test inline, and that explanation now sits on `currentStep()`, so I rewrite it to describe the step choice and the opt-in suffix. The body comment speaks of "the same codeCount() test". It becomes "the same step test" and notes that the body never carries the marker, so none of these comments becomes false.

A test should construct the class with a stub DashboardState and a recording Composer that lets `textBlock` capture its text. It should check that the two-argument form yields the bare titles for counts 0, 1 and 2. It should check that the flagged form yields "(1/2)" only for a count of 1 and "(2/2)" for 0 and 2. It should also confirm that the body text is identical with and without the flag.

@@ -2,6 +2,8 @@
  * Supplies the slots of a two-step confirmation dialog for clearing error codes, all reading one
  * DashboardState. DashboardState.codeCount() decides which step is shown. A count of 1 gives the
  * first-step title and a warning text. Any other count gives the final confirmation wording.
+ * A caller may also ask for a "(step/total)" marker after the title, so the user can tell which
+ * of the two steps is showing.
  */
 package app.obd.ui;
 
@@ -17,14 +19,37 @@
 
 /**
  * Kind 0 draws the dismiss button (it closes the dialog), kind 1 the title, and any other kind the body text.
+ * When showStepIndicator is set, the title also carries the current step out of STEP_COUNT, e.g. "(1/2)".
  */
 public final class ConfirmDialogContent implements Function2 {
+    /** Number of steps the clear-codes confirmation walks through. */
+    public static final int STEP_COUNT = 2;
+
     public final int kind;
     public final DashboardState state;
+    public final boolean showStepIndicator;
 
     public ConfirmDialogContent(DashboardState dashboardState, int i) {
+        this(dashboardState, i, false);
+    }
+
+    public ConfirmDialogContent(DashboardState dashboardState, int i, boolean showStepIndicator) {
         this.kind = i;
         this.state = dashboardState;
+        this.showStepIndicator = showStepIndicator;
+    }
+
+    // codeCount() == 1 is the first step. Any other value, including 0 or 2, is the final step.
+    private int currentStep() {
+        return (this.state.codeCount() == 1) ? 1 : STEP_COUNT;
+    }
+
+    // Appends " (step/total)" to the title only when the caller asked for the indicator.
+    private String titleWithStep(String title) {
+        if (!this.showStepIndicator) {
+            return title;
+        }
+        return title + " (" + currentStep() + "/" + STEP_COUNT + ")";
     }
 
     @Override
@@ -55,9 +80,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.canSkip()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // codeCount() == 1 picks the first-step title. Any other value, including 0 or
-                    // 2, shows the final-confirmation title.
-                    CardComponent.textBlock((this.state.codeCount() == 1) ? "Hapus semua kode error?" : "Konfirmasi terakhir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The first step shows the first-step title, the final step the
+                    // final-confirmation title. The step marker is appended only on request.
+                    String title = (currentStep() == 1) ? "Hapus semua kode error?" : "Konfirmasi terakhir";
+                    CardComponent.textBlock(titleWithStep(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,9 +92,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Unlike the title, the body is explicitly tinted with AppColors.textColor().
-                    // The same codeCount() test chooses between the ignition-on warning and the
-                    // irreversible-action question.
-                    CardComponent.textBlock((this.state.codeCount() == 1) ? "Mesin sebaiknya mati dengan kunci kontak ON. Riwayat kode yang terhapus tidak bisa dikembalikan, dan lampu check engine akan padam walau masalahnya belum diperbaiki." : "Benar-benar hapus semua kode error sekarang? Tindakan ini tidak bisa dibatalkan.", null, AppColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    // The same step test chooses between the ignition-on warning and the
+                    // irreversible-action question. The body never carries the step marker.
+                    CardComponent.textBlock((currentStep() == 1) ? "Mesin sebaiknya mati dengan kunci kontak ON. Riwayat kode yang terhapus tidak bisa dikembalikan, dan lampu check engine akan padam walau masalahnya belum diperbaiki." : "Benar-benar hapus semua kode error sekarang? Tindakan ini tidak bisa dibatalkan.", null, AppColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
